Currency aggregates in group-by reports are always converted at the exchange rates of the moment the query runs. A report that groups amounts by month, or one that has to be reproduced as of a past closing date, therefore shows every period converted at today's rate, and the totals change from day to day. The query should let the caller pick the day whose rates are used. When the grouping includes a date, it should also be able to convert each group at the rates of its own day. Queries that set neither option should keep converting at today's rates.

The query groups rows by some attributes and can convert currency aggregates into one currency. When a currency attribute is in play, convertCurrencies builds a cache of rates keyed by the currency value of each group. It multiplies every currency aggregate by that rate and rewrites the currency value to the target. It then merges groups whose group-by values and currency now agree. The rate comes from the private rate method, which asks ExchangeRate.getRates for the pair of currencies at new Date(). That is the only date the conversion ever sees.

That is the gap. A caller cannot say "convert at the rates of the last day of the quarter". A report grouped by a date attribute cannot say "convert each month at that month's rates" either. The class comment itself promises only "the exchange rates of today". For a crosstab of revenue per month in several currencies, today's rates mislabel every past month. Running the same report again tomorrow gives other totals, although the data has not changed.

I want two optional settings on the query. The first is a fixed conversion date, where null keeps the present behaviour of the day the query runs. The second is a conversion date attribute, which must be one of the group-by attributes. When it is set, each group is converted at the rates of the date it holds. A group without a date value falls back to the fixed date, or to today. Both settings belong to the same purpose: choosing the day of the exchange rates.

I restrict the date attribute to the group-by attributes on purpose. Only then does every group carry a single value of that attribute, so a rate per group is well defined. It also means the persistence service does not have to select anything new. It already selects the group-by columns, and convertCurrencies already reads group values by attribute through group.getValue. The alternative would be to let any date attribute through and have the service add it to the grouping. That would change the groups the caller asked for and would touch code outside this class. The setter therefore throws IllegalArgumentException for an attribute that is not in _groupBy. The constructor has already copied the group-by list, so the check works whatever order the setters are called in.

The rate cache has to change with it. Today it is a Map from the currency value to a Double. With per-group dates, the same currency needs different rates on different days. I key the cache by a small list holding the currency value and the date. ArrayList equality compares the elements, so two groups in EUR on the same day share one lookup, while EUR on another day gets its own. The currency value in the key may be a String code or a Currency object, as the existing instanceof shows. Both have value equality, so keying on the raw value works as it does today.

The date used for a group comes from a small helper. If no date attribute is set, it returns the fallback. Otherwise it reads the group's value and uses it when it is a Date, which covers the java.sql subclasses a driver probably returns. It falls back when the value is null or of another type. I do not try to parse strings or validate the column's declared type, because the setter only guarantees membership in the grouping. A non-date column simply behaves as if no attribute were set, which is a harmless degradation.

The fallback is computed once at the top of convertCurrencies: the configured conversion date if there is one, else a single new Date(). Today the rate method calls new Date() separately for each currency. A report run across midnight could in principle mix two days' rates. Taking "today" once is a small side benefit that comes straight from threading the date through. Callers can notice it only in that corner case.

The rate method becomes rate(from, to, date) and passes the date to ExchangeRate.getRates instead of new Date(). It stays private and static, and everything else in it stays as it is: the return of 1 for a null currency, the product of the two rates when getRates returns a pair, and the PersistenceCurrencyException for a negative rate. So a missing rate on a past day is reported exactly as a missing rate today. The conversion date getter and setter copy the Date, because Date is mutable and the query should not change behind the caller's back.

Merging after conversion needs no change. The merge key is built from the values of every group-by attribute plus the converted currency value. When a date attribute is used for rates, it is one of those group-by attributes, so groups of different days never merge into each other. Groups of the same day and different source currencies merge as before. Counts and sums add, MIN and MAX keep the extreme, and AVG weighs by count. All of that operates on amounts that are already converted at the right rate.

Take an example. There are two groups for the same month date d, one EUR with a sum of 100 and one USD with a sum of 50. Conversion to base is allowed and nothing is forced. There are two currencies, so the target is the base currency. Under the present lines the result is one merged group for d holding 100·rEUR(today) + 50·rUSD(today). With the conversion date attribute set to the month attribute, it holds 100·rEUR(d) + 50·rUSD(d). A group for another month d' is converted with the rates of d' and stays a separate group. With only a fixed conversion date D set, both groups use the rates of D.

When neither setting is used, the new code uses the same fallback of "now" and the same rate arithmetic. The currency decision is also unchanged: a forced currency, else the base currency when more than one currency appears, else no conversion. Callers such as the crosstab report table, which only set the base-currency flag, the forced currency and the threshold, therefore get the same groups as before. The threshold check sits in the persistence service before conversion and is not affected. getConversionCurrencyAttribute is untouched, so the service still groups by the same currency column.

There are some edge cases. A date attribute set while no conversion happens changes nothing, because the rate lookup lies inside the target != null branch. A conversion date in the future is passed on to getRates like any other. Whatever that lookup does for future days applies, probably returning the latest known rate or a negative marker that ends in PersistenceCurrencyException. A null currency value still gives a rate of 1, now cached under a key of null and the date. The currency column is rewritten to the target before the merge key is built, exactly as now.

The javadoc has to follow the code. The class comment now mentions a chosen day and the day each group stands for. The convertCurrencies comment says which date wins, and the comment on rate no longer says "of today". The new setters document that null means the day the query runs or no attribute, and that a non-group-by attribute is rejected.

A test should pin down several things. A query grouped by a date attribute with two currencies converts each group at its own day's rates. A fixed conversion date is used when no attribute is set. A group whose date value is null falls back to the fixed date. Setting a date attribute that is not grouped by throws IllegalArgumentException. A query with neither setting gives the same groups as before.

@@ -18,7 +18,7 @@
 /**
  * Groups the rows of one definition by some attributes and gives the row count and aggregates
  * of each group. Currency aggregates can be converted to one currency through the exchange rates
- * of today.
+ * of today, of a chosen day, or of the day each group stands for.
  */
 public class GroupByQuery extends BaseQuery
 {
@@ -27,6 +27,8 @@
 	private int _threshold;
 	private boolean _convertToBaseCurrencyIfNecessary;
 	private Currency _forceCurrencyConversionTo;
+	private Date _conversionDate;
+	private Attribute _conversionDateAttribute;
 
 	public GroupByQuery(BusinessObjectDefinition from, List<Attribute> groupBy, List<GroupByAggregate> aggregates)
 	{
@@ -75,6 +77,46 @@
 	public void setForceCurrencyConversionTo(Currency currency)
 	{
 		_forceCurrencyConversionTo = currency;
+	}
+
+	/**
+	 * @param date the day whose exchange rates convert the currency aggregates; null for the
+	 * 		day the query runs
+	 */
+	public void setConversionDate(Date date)
+	{
+		_conversionDate = date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * @return the day whose exchange rates convert the currency aggregates; null for the day
+	 * 		the query runs
+	 */
+	public Date getConversionDate()
+	{
+		return _conversionDate == null ? null : new Date(_conversionDate.getTime());
+	}
+
+	/**
+	 * @param attribute a group-by attribute holding dates; when given, the currency aggregates
+	 * 		of each group are converted through the exchange rates of the day the group stands for,
+	 * 		and groups without a date fall back to the conversion date; null for none
+	 * @throws IllegalArgumentException when the attribute is not one of the group-by attributes
+	 */
+	public void setConversionDateAttribute(Attribute attribute)
+	{
+		if ( attribute != null && !_groupBy.contains(attribute) )
+			throw new IllegalArgumentException("Not a group-by attribute: " + attribute.getFullName());
+		_conversionDateAttribute = attribute;
+	}
+
+	/**
+	 * @return the group-by attribute whose dates choose the exchange rates of each group; null
+	 * 		for none
+	 */
+	public Attribute getConversionDateAttribute()
+	{
+		return _conversionDateAttribute;
 	}
 
 	/**
@@ -93,7 +135,9 @@
 
 	/**
 	 * Converts the currency aggregates of the groups (grouped by currency too) to the forced
-	 * currency, or to the base currency when they hold more than one, then merges the groups
+	 * currency, or to the base currency when they hold more than one, through the rates of the
+	 * day each group holds in the conversion date attribute, else of the conversion date, else
+	 * of today (taken once for all groups), then merges the groups
 	 * that agree: counts and sums add, MIN and MAX keep the extreme, AVG weighs by count.
 	 */
 	GroupByList convertCurrencies(List<GroupByResult> groups, Attribute currencyAttribute) throws PersistenceCurrencyException
@@ -102,7 +146,8 @@
 		for ( GroupByResult group : groups )
 			currencies.add(group.getValue(currencyAttribute));
 		Currency target = _forceCurrencyConversionTo != null ? _forceCurrencyConversionTo : currencies.size() > 1 ? Currency.getInstance() : null;
-		Map<Object, Double> rates = new HashMap<Object, Double>();
+		Date fallback = _conversionDate != null ? _conversionDate : new Date();
+		Map<List<Object>, Double> rates = new HashMap<List<Object>, Double>();
 		LinkedHashMap<List<Object>, GroupByResult> merged = new LinkedHashMap<List<Object>, GroupByResult>();
 		for ( GroupByResult group : groups )
 		{
@@ -110,13 +155,21 @@
 			if ( target != null )
 			{
 				Object currency = group.getValue(currencyAttribute);
-				if ( !rates.containsKey(currency) )
-					rates.put(currency, rate(currency instanceof String ? Currency.getInstance((String)currency) : (Currency)currency, target));
+				Date date = rateDate(group, fallback);
+				List<Object> rateKey = new ArrayList<Object>();
+				rateKey.add(currency);
+				rateKey.add(date);
+				Double factor = rates.get(rateKey);
+				if ( factor == null )
+				{
+					factor = rate(currency instanceof String ? Currency.getInstance((String)currency) : (Currency)currency, target, date);
+					rates.put(rateKey, factor);
+				}
 				for ( GroupByAggregate aggregate : _aggregates )
 				{
 					String name = aggregate.getAttribute().getFullName();
 					if ( aggregate.getAttribute().isCurrency() && values.get(name) != null )
-						values.put(name, (Double)values.get(name) * rates.get(currency));
+						values.put(name, (Double)values.get(name) * factor);
 				}
 				values.put(currencyAttribute.getFullName(), currencyAttribute.getType() == SimpleType.STRING ? target.getCurrencyCode() : target);
 			}
@@ -154,13 +207,13 @@
 	}
 
 	/**
-	 * @return the rate of today from one currency to another (1 for no currency)
-	 */
-	private static double rate(Currency from, Currency to) throws PersistenceCurrencyException
+	 * @return the rate of a day from one currency to another (1 for no currency)
+	 */
+	private static double rate(Currency from, Currency to, Date date) throws PersistenceCurrencyException
 	{
 		if ( from == null )
 			return 1;
-		ExchangeRate[] rates = ExchangeRate.getRates(from, to, new Date());
+		ExchangeRate[] rates = ExchangeRate.getRates(from, to, date);
 		double rate = rates[0].getCurrencyRate() * (rates.length == 2 ? rates[1].getCurrencyRate() : 1);
 		if ( rate < 0 )
 			throw new PersistenceCurrencyException(from.getCurrencyCode(), to.getCurrencyCode());
@@ -168,6 +221,18 @@
 	}
 
 	/**
+	 * @return the day whose rates convert the amounts of a group: its value of the conversion
+	 * 		date attribute when it holds a date, else the fallback
+	 */
+	private Date rateDate(GroupByResult group, Date fallback)
+	{
+		if ( _conversionDateAttribute == null )
+			return fallback;
+		Object value = group.getValue(_conversionDateAttribute);
+		return value instanceof Date ? (Date)value : fallback;
+	}
+
+	/**
 	 * @return the groups, in the unit of work of the current thread
 	 * @throws PersistenceThresholdException when there are more groups than the threshold
 	 * @throws PersistenceCurrencyException when no exchange rate converts an amount
